Reports for a page slot layer always go out under its current jid. When the jid of an existing layer is changed, the next store sends only an update under the new jid. The former jid is never told that the layer has left, and the new one gets an update for a layer it was never told about.

A changed jid should be reported as a removal under the former jid and a creation under the new one, alongside the usual update. A layer removed before its changed jid is stored should be reported as removed under the former jid only. Layers whose jid stays put should report as they do today.

The layer's jid does two jobs. It is a persistent field with a public setter, and it is also the address that every report to UpdateInfo is sent to. The present methods read getJid() at the moment of reporting, which is only right as long as the value never differs from the one the listeners already know.

On a store, ejbStore calls notifyUpdate, which adds a snapshot under getJid() and then calls notifyInfoUpdate. Nothing there compares the current jid with an earlier one, and the bean keeps no earlier value to compare with. That is the root of the problem: by the time the store runs, the old address is gone from the instance.

Take a layer with id "a" loaded with jid "J1", on which setJid("J2") is then called. Under the present lines the store adds an updated element under "J2" and calls notifyInfoUpdate. Nothing is sent to "J1", so whoever follows that jid keeps a layer that no longer belongs there, and no created id for "a" is recorded under "J2".

Removal has the same flaw in a sharper form. If the same layer is given "J2" and removed before any store, notifyRemove records the removed id under "J2", where the layer was never announced. Again "J1" hears nothing, this time about a layer that is gone for good.

So the bean has to remember which jid it is known under. I keep that in a plain instance field, iReportedJid, next to the entity context and named in the same manner. It is not persistent and needs no mapping: it is filled from the loaded jid in ejbLoad, and refreshed whenever a create or update is reported. A newly loaded layer has not been reported by this instance, but its stored jid is the one earlier reports will have used, so the loaded value is the right start.

I could instead react in setJid itself, but that accessor is abstract and implemented by the container, so there is no body to put the work in. Wrapping it in another method would leave every caller of the existing setter with the old behaviour. Detecting the change at store time covers all callers, and it also collapses intermediate values: going from "J1" to "J2" and back before a store counts as no move at all.

In notifyUpdate I work out whether the layer has moved before touching the remembered value. If it has, the removal goes out first under the former jid, with the same id and the same "PageSlotLayer" tag. Then the field takes the current jid, the snapshot is added as before, and for a moved layer the created id is recorded and notifyInfoCreate runs. The ordinary notifyInfoUpdate call still closes the method.

Keeping that last call matters. The implementing subclass extends notifyInfoUpdate to pass updates on to the layers linked through realizedBy and plannedBy, so skipping it on a move would silence those neighbours. Receiving a create and then an update under one jid should be nothing new either, since a freshly created layer reports its creation and then an update at its first store.

It is tempting to express a move as notifyRemove followed by notifyCreate. That would be wrong here: the subclass's notifyRemove also queues the approval and task statuses for removal and sets both relations to null. A moved layer must keep its statuses, so the departure is reported by direct UpdateInfo calls that have no such side effect.

With the new lines the first example gives a removed id and a remove entry for "a" under "J1", then a snapshot, a created id and the create and update information under "J2". A second store with the jid still "J2" finds the remembered value equal and reports only the update. For a layer that stays on "J1" the comparison is false, so it gets the same snapshot and notifyInfoUpdate call as today.

For removal, both notifyRemove and notifyInfoRemove now ask one small helper for the address. It returns the remembered jid when there is one and getJid() otherwise. In the second example the removal therefore goes to "J1" alone. Dropping the report under "J2" is deliberate, as nothing had been announced there.

Null needs a clear meaning. In the field it means that no earlier jid is known, and in that case a store behaves as it does now and a removal uses the current jid. A layer whose jid goes from null to a real value is thus reported as a plain update, not as a move. Going from "J1" to null does count as leaving "J1", and the remaining calls receive null, which the present update report would already pass on.

Entity instances are pooled, so the remembered value must not outlive the identity it belongs to. I clear it in ejbPassivate and at the end of ejbRemove, after the removal has been reported, because the report still needs it. Otherwise an instance reused for another layer could announce a removal under a jid that layer never had. The linked statuses were created with a jid of their own, and whether they should follow a moved layer is a separate question I leave alone.

A test should drive the callbacks on a concrete subclass with simple field storage and look at what UpdateInfo collects. It should pin down the load, change, store case, the second store that reports no further move, the unchanged layer, and removal before a store. It is also worth checking that a move leaves both statuses attached, and that after ejbPassivate a store for a different jid reports no removal. How UpdateInfo orders a removal and a creation of the same id within one transaction, when a layer moves away and back across two stores, still has to be checked.

@@ -4,7 +4,9 @@
  * cached statuses and two other layers. One create path sets just jid and pid; the other also
  * takes every linked entity and attaches them in ejbPostCreate. Create, store and remove callbacks
  * report to UpdateInfo under the jid with the "PageSlotLayer" tag. Create and update reports
- * include a PageSlotLayerValueObject snapshot.
+ * include a PageSlotLayerValueObject snapshot. When the jid of an existing layer has changed, the
+ * next update report is joined by a removal under the former jid and a creation under the new one.
+ * A removal is reported under the jid the layer was last known by.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -41,6 +43,11 @@
 	// jid
 	public abstract String getJid();
 
+	/**
+	 * The jid is also the address of all reports. Changing it on an existing layer moves the
+	 * layer: the next store reports it as removed under the former jid and as created under the
+	 * new one.
+	 */
 	public abstract void setJid(String value);
 
 	// --------------------------------------------------------------------------------------------------------------------------
@@ -142,6 +149,13 @@
 
 	private EntityContext iEntityContext;
 
+	/**
+	 * The jid this layer is known by to the receivers of the reports: the loaded value at first,
+	 * then the one used by the latest create or update report. It is not persistent. While it is
+	 * null no earlier jid is known, and reports use the current jid alone.
+	 */
+	private String iReportedJid;
+
 	public void setEntityContext(EntityContext sessionContext) {
 		iEntityContext = sessionContext;
 	}
@@ -154,17 +168,25 @@
 		// Reported before deletion, while jid and id are still readable; the linked statuses are
 		// not removed here.
 		notifyRemove();
+		// The instance returns to the pool and may serve another layer next. The report above
+		// still needed the value, so it is cleared only now.
+		iReportedJid = null;
 	}
 
 	public void ejbLoad() {
+		// The stored jid is the one that earlier reports went out under.
+		iReportedJid = getJid();
 	}
 
 	public void ejbStore() {
-		// Each container store reports an update with a new snapshot.
+		// Each container store reports an update with a new snapshot; if the jid has changed since
+		// the last report, notifyUpdate reports the move as well.
 		notifyUpdate();
 	}
 
 	public void ejbPassivate() {
+		// The next layer served by this instance must not inherit the jid of this one.
+		iReportedJid = null;
 	}
 
 	public void ejbActivate() {
@@ -175,17 +197,63 @@
 				.addUpdatedElement(getJid(), new com.dorviza.print.fasttrack.server.entity.PageSlotLayerValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
 		notifyInfoCreate();
-	}
-
+		// From here on the layer is known under this jid.
+		iReportedJid = getJid();
+	}
+
+	/**
+	 * Reports an update under the current jid. If the layer was known under another jid before, it
+	 * is first reported as removed there, and as created under the current one.
+	 */
 	public void notifyUpdate() {
+		boolean moved = hasMoved();
+		if (moved) {
+			notifyMovedFrom(iReportedJid);
+		}
+		// Set before the remaining reports, so that the move is reported only once.
+		iReportedJid = getJid();
 		UpdateInfo
 				.addUpdatedElement(getJid(), new com.dorviza.print.fasttrack.server.entity.PageSlotLayerValueObject(this));
+		if (moved) {
+			// The new jid has not heard of this layer yet.
+			UpdateInfo.addCreatedId(getJid(), getId());
+			notifyInfoCreate();
+		}
 		notifyInfoUpdate();
 	}
 
+	/**
+	 * Tells whether the current jid differs from the one the layer was last reported under. A
+	 * layer without a known earlier jid has not moved.
+	 */
+	private boolean hasMoved() {
+		return iReportedJid != null && !iReportedJid.equals(getJid());
+	}
+
+	/**
+	 * Reports the layer as removed under a jid it has left. This does not go through notifyRemove,
+	 * because the layer itself lives on and must keep everything that is linked to it.
+	 */
+	private void notifyMovedFrom(String formerJid) {
+		UpdateInfo.addRemovedId(formerJid, getId(), "PageSlotLayer");
+		UpdateInfo.addRemove(formerJid, "PageSlotLayer", getId());
+	}
+
+	/**
+	 * Returns the jid a removal has to be reported under. This is the one the layer is known by,
+	 * even if a changed jid has not been stored yet; without a known one it is the current jid.
+	 */
+	private String findRemovalJid() {
+		if (iReportedJid != null) {
+			return iReportedJid;
+		}
+		return getJid();
+	}
+
 	public void notifyRemove() {
-		// On removal only the id and the "PageSlotLayer" tag are recorded, with no snapshot.
-		UpdateInfo.addRemovedId(getJid(), getId(), "PageSlotLayer");
+		// On removal only the id and the "PageSlotLayer" tag are recorded, with no snapshot. They
+		// go to the jid that knows the layer, which need not be the current one.
+		UpdateInfo.addRemovedId(findRemovalJid(), getId(), "PageSlotLayer");
 		notifyInfoRemove();
 	}
 
@@ -198,6 +266,7 @@
 	}
 
 	public void notifyInfoRemove() {
-		UpdateInfo.addRemove(getJid(), "PageSlotLayer", getId());
+		// Same address as the removed id in notifyRemove.
+		UpdateInfo.addRemove(findRemovalJid(), "PageSlotLayer", getId());
 	}
 }
